When the third-level navigation is recreated, for example after a rotation, the bar always comes back with its first button checked and the first item's content loaded, whatever the user had open. On a bar wider than the screen, checking a button that is partly cut off also leaves it cut off. The tab the user last selected should be selected again after recreation, with its content, and the selected tab should always be brought into view. If the remembered position no longer has a button, the first one should be used. A fresh start should behave as it does today.

The bar forgets the user's place because of how the loop in addItems ends. Each button gets its listener, is added to innerRadioGroup, and is then checked only if i is 0. The listener sets currentIndex and calls changedThirdNavigate, so that hard-coded zero decides both which button looks selected and which content is loaded. Whatever currentIndex held before the build is overwritten on the first pass.

The other half of the problem is in onSaveInstanceState, which puts the catalog in outState and nothing about the position. A recreated fragment can therefore get its items back but has no way to know which of them was open. Both ends need work: the position has to be written out, and the build has to respect it when it is read back.

Take a catalog with six children in text mode and a user on the fifth, so currentIndex is 4. Today only the catalog is written by this class, the new instance starts with currentIndex at 0, the loop checks the button at 0 and item 0 is loaded. With the position saved, onViewCreated sets currentIndex back to 4, the loop checks the button when i is 4, and changedThirdNavigate(4) runs. It is called once, as now, so item 0 is never loaded just to be replaced.

I could build the bar as it is and then check the remembered button after the loop. That is less code, but it loads the first item's content and swaps it out straight away, and whatever changedThirdNavigate does on a selection, probably including the click report, would happen twice. Choosing the initial index before the loop avoids that and keeps the single check at the same point in the sequence, after the listener is set and the button is in the group.

The remembered index cannot be trusted blindly. The server side catalog may be shorter by then, and rect mode stops adding buttons once i + 1 exceeds navigate_num. If the index pointed past the last button, nothing would match in the loop and the bar would have no selection and no content, which is worse than today. So the initial index has to be tested against the number of buttons that really get built, with 0 as the fallback.

That number is not available anywhere at the moment. It is implied by the loop condition plus a return buried in the rect branch. Repeating the navigate_num comparison elsewhere would give two copies of the rule that can drift apart, so I move it into getThirdNavigateCount, let the loop run to that count and drop the early return. The result is the same: with eight children and a navigate_num of 5, the old code returns when i is 5, and the new count is min(8, 5), so both build five buttons. A navigate_num of 0 gives none either way, and a null childNavigates gives a count of 0 just as the old condition did.

With those numbers, a saved index of 6 in rect mode fails the test against 5 and falls back to 0, while a saved 3 is kept.

For reading the value back I use onViewCreated, since it is handed savedInstanceState and the framework calls it before the fragment resumes. The bar is built by showContent, which probably runs on resume or shortly after the tab is chosen, so the position is in place in time. getInt takes currentIndex as its default, so a bundle without the new entry changes nothing, and a null bundle is skipped. A fresh start keeps currentIndex at 0 and checks the first button as before. I give the key a specific name because the base class also writes to the same bundle and a generic one might clash.

Restoring the selection is only half useful if the selected button sits outside the visible part of ourScrollView. Checking a button programmatically does not move a HorizontalScrollView, and the listener does nothing about scrolling today, so a tapped button that is half cut off also stays that way. The natural place for this is the listener itself, after the content change, because it is the one point both a tap and the initial check pass through.

I centre the button. The target is its centre in the scroll view's content minus half the viewport width. For a viewport of 1080 and a button at left 600 with width 200 in a group at left 0, that is 700 minus 540, so 160, where today the position simply stays put. For a button at left 1300 with the same width in a bar 1500 wide the sum is 860, but the platform limits it to 420, the furthest the content can go, assuming the scroll view has no padding. A negative target for the first button ends at 0. HorizontalScrollView does this limiting itself in both scrollTo and smoothScrollTo, so I add no bounds of my own, and a bar that fits the screen does not move.

The timing differs between the two callers. On a tap the button already has a width, so smoothScrollTo can run at once. During the build the button has only just been added and its width is 0, so any arithmetic there would be meaningless. In that case I wait for the button's first layout with a real width, remove the listener, and post a plain scrollTo. The post lets the whole bar finish its layout first, and there is no animation because the user did not ask for any movement.

A bare post without the layout listener would be shorter, and usually enough, but if the tab is built while an ancestor is not being laid out, the post would run with zero widths and the position would be lost. Waiting for a layout with a width covers that case too. The one assumption I still want checked is that innerRadioGroup sits directly in ourScrollView, or in a wrapper starting at its left edge, since the sum uses its getLeft.

Nothing changes for other code. Component42Holder calls setNavigateBgColor on this fragment and Component33Holder picks the fragment up from the view tag, and I touch neither. The field comment on currentIndex needs a sentence about the saved state, and the remark in showContent about checking the first button has to speak of the initial one, as it may no longer be the first.

A test should launch the fragment with six children, check the fifth button, recreate it, and assert that currentIndex is 4, that the fifth button is checked and that the fifth item's content is shown. A second should restore an index of 6 in rect mode with a navigate_num of 5 and expect five buttons with the first checked. A third should start without saved state and expect the first button. For scrolling, a bar wider than its viewport should have the restored button inside the visible range after layout, and a bar that fits should stay at 0.

@@ -90,8 +90,14 @@
     CatalogItem catalogItem;
 
     /**
+     * Key under which onSaveInstanceState stores currentIndex and onViewCreated reads it back.
+     */
+    private static final String KEY_THIRD_INDEX = "thirdNavigateIndex";
+
+    /**
      * Position of the checked button in childNavigates. The check listener sets it before loading
-     * content, and replaceLBSFragment and the click report read it.
+     * content, and replaceLBSFragment and the click report read it. It is saved with the fragment
+     * state, and after a recreation it holds the saved position until addItems checks a button.
      */
     int currentIndex = 0;
 
@@ -430,8 +436,13 @@
         }
 
 
+        // Both are settled before the loop, because checking the initial button inside it already
+        // loads content and sets currentIndex.
+        final int navigateCount = getThirdNavigateCount();
+        final int initialIndex = getInitialThirdIndex(navigateCount);
+
         /** 加载子视图 */
-        for (int i = 0; childNavigates != null && i < childNavigates.size(); i++) {
+        for (int i = 0; i < navigateCount; i++) {
             RadioGroup.LayoutParams layoutParams = null;
             /** 按照文本来进行处理*/
             if (currentMode == Mode_Text) {
@@ -440,14 +451,6 @@
                         getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen22)
                 );
             } else if (currentMode == Mode_Rect) {
-
-                /**
-                 * 为框线的情况下
-                 * navigate-three_navigate-navigate_num 限制 显示的导航数目
-                 * */
-                if (i + 1 > catalogItem.getNavigate().getThree_navigate().getNavigate_num()) {
-                    return;
-                }
 
                 layoutParams = new RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -567,19 +570,87 @@
                     if (isChecked) {
                         currentIndex = idx;
                         changedThirdNavigate(idx);
+                        scrollToThirdNavigate(buttonView);
                     }
                 }
             });
 
             innerRadioGroup.addView(radioButton4Navigate, layoutParams);
 
-            // The first button is checked after its listener is set and it is added to the group,
-            // so the listener fires and loads the first item's content as soon as the bar is
-            // built.
-            if (i == 0) {
+            // The initial button is checked after its listener is set and it is added to the
+            // group, so the listener fires and loads that item's content as soon as the bar is
+            // built. It is the first button unless a saved position was restored.
+            if (i == initialIndex) {
                 radioButton4Navigate.setChecked(true);
             }
         }
+    }
+
+    /**
+     * 三级导航实际显示的数目
+     * 为框线的情况下 navigate-three_navigate-navigate_num 限制 显示的导航数目
+     */
+    private int getThirdNavigateCount() {
+        if (childNavigates == null) {
+            return 0;
+        }
+
+        int count = childNavigates.size();
+        if (currentMode == Mode_Rect) {
+            count = Math.min(count, catalogItem.getNavigate().getThree_navigate().getNavigate_num());
+        }
+        return count;
+    }
+
+    /**
+     * 初始选中的位置
+     * A restored position is used only while it still has a button. The catalog may have become
+     * shorter since it was saved, and then the first button is taken.
+     *
+     * @param navigateCount number of buttons the bar is going to show
+     */
+    private int getInitialThirdIndex(int navigateCount) {
+        if (currentIndex >= 0 && currentIndex < navigateCount) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 将选中的导航按钮滚动到可见区域
+     *
+     * @param navigateButton the button that has just been checked
+     */
+    private void scrollToThirdNavigate(View navigateButton) {
+        // A button with a width is already on screen, so the user tapped it and the bar glides.
+        if (navigateButton.getWidth() > 0) {
+            ourScrollView.smoothScrollTo(getThirdNavigateScrollX(navigateButton), 0);
+            return;
+        }
+
+        // Otherwise the bar is still being built, and positions are known only after the layout.
+        navigateButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the whole bar is laid out before it jumps to the button.
+                ourScrollView.post(() -> ourScrollView.scrollTo(getThirdNavigateScrollX(v), 0));
+            }
+        });
+    }
+
+    /**
+     * Scroll position that puts the button in the middle of the scroll view. It may lie outside
+     * the scrollable range, which HorizontalScrollView limits by itself.
+     */
+    private int getThirdNavigateScrollX(View navigateButton) {
+        int buttonCenter = innerRadioGroup.getLeft() + navigateButton.getLeft()
+                + navigateButton.getWidth() / 2;
+        return buttonCenter - ourScrollView.getWidth() / 2;
     }
 
     @Override
@@ -607,7 +678,7 @@
         mViewLine.setVisibility(View.VISIBLE);
         thirdContainer.setVisibility(View.VISIBLE);
         attached = true;
-        // The flags are set before addItems, because checking the first button inside addItems
+        // The flags are set before addItems, because checking the initial button inside addItems
         // loads content right away.
         checkInited = true;
         setNavigateBgColor();
@@ -724,6 +795,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The catalog is stored before the base class saves, under the key that initArgs reads.
         outState.putParcelable("catalog", catalogItem);
+        // The selected position goes along, so the same tab can be checked after a recreation.
+        outState.putInt(KEY_THIRD_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -785,6 +858,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here. addItems checks the matching button when the bar is built.
+            currentIndex = savedInstanceState.getInt(KEY_THIRD_INDEX, currentIndex);
+        }
         // Tags the root view with this fragment under thirdNavTag, so code holding only the view
         // can reach the fragment.
         view.setTag(R.id.thirdNavTag,this);
